Every rewarded-video load asks the SDK for the same reward: one "金币". A host app that pays out something else, such as a different currency or more than one unit per view, cannot say so. The reward name and amount sent with the request, and then handed back to the reward callback, never match what the app actually grants. The host should be able to set the reward name and amount on the controller. Loads made after that should request this reward. Anything the host does not set should keep today's one 金币.

In onAdReady the controller builds a VfSlot with two literal values, setRewardName("金币") and setRewardAmount(1), next to the code id, sizes, user id and media extra. Nothing about the reward can be configured. The controller and its eventCallback are created together by the two handlers that own it, and those handlers never pass any reward information. Every load for every ad unit therefore asks for exactly one 金币. The reward callback then forwards (verified, amount, name) to eventCallback.onRewardVerify. That name and amount probably reflect what the slot asked for, so the host ends up reading back a reward it never chose.

The need is a small option: a way to set the reward name and amount that later loads will use. I want it on the controller itself rather than on AdParams. AdParams is built elsewhere, and nothing in this class reads reward fields from it. Also, the "load" action deliberately reloads from currentRequest, the stored request, not from the incoming one. Threading the reward through the request would tie it to createVideoAd and make it awkward to change between loads. A controller-level setting fits better, because the reward is a property of how the host pays out and not of a single request.

The plan is two fields, rewardName defaulting to "金币" and rewardAmount defaulting to 1. They stay public like the other fields in the class. A setReward(String name, int amount) method updates them, and onAdReady reads them when it builds the slot. Because the defaults equal the current literals, a host that never calls setReward sends exactly the same slot as today. The handlers that create the controller compile and behave unchanged.

Validation is light and specific to what the slot can sensibly carry. An empty or null name, checked with TextUtils.isEmpty, leaves the current name in place. An amount below 1 leaves the current amount in place. That lets a caller change only one of the two values, for example setReward(null, 5), without having to repeat the other. It also stops a zero or negative reward from reaching the SDK. I am not trimming whitespace or capping the amount. The SDK probably has its own limits, and guessing them here would be inventing rules.

Timing matters. The fields are read only in onAdReady, when the slot is built. A change therefore applies to the next load, and a video already loaded keeps the reward it was requested with. This follows the existing flow, where videoObject holds a loaded video until close. I will say so in the field comment so nobody expects setReward to affect a video that is already on screen. The onAdReady doc comment currently says the slot uses "a reward of 1". That becomes false once the reward can be set, so it needs rewording to mention the configured reward and its default.

Some examples. Today, any load produces a slot with reward name "金币" and amount 1. After setReward("钻石", 5), the next createVideoAd or "load" action builds a slot with "钻石" and 5. After setReward("", 0), both values stay as they were, so a fresh controller still sends "金币" and 1. After setReward(null, 3), the name stays "金币" and the amount becomes 3.

Nothing else in the class depends on the reward values. sendCloseState still reports the fixed watchedTime of 30000 or 15000 based only on rewardVerified. The loaded and error messages do not carry the reward. The JSON protocol to the caller is therefore unchanged. The two handlers that own the controller may later want to pass a configured reward through, but that belongs in their own files and is not needed for this option to work.

A test should confirm that a controller that is never configured builds its slot with "金币" and 1. It should confirm that setReward with a valid name and amount changes the next slot, and that an empty name or an amount of 0 or less leaves the corresponding field untouched. It should also check that changing the reward after a load does not alter the videoObject already held. The easiest way is to assert on rewardName and rewardAmount directly, and to check the VfSlot built in onAdReady if the SDK builder can be observed in tests.

@@ -53,6 +53,14 @@
      */
     public boolean playing = false;
 
+    /**
+     * Reward name and amount put into the slot by onAdReady. They are read when a load starts, so
+     * a change applies from the next load; a video already loaded keeps the reward it asked for.
+     * The defaults match the reward every load used before this was configurable.
+     */
+    public String rewardName = "金币";
+    public int rewardAmount = 1;
+
     public RewardVideoAdController(AdPlayerController controller, AdPlayerController.PlayerHost host, AdVideoEventCallback callback) {
         super(controller, host);
         this.eventCallback = callback;
@@ -98,6 +106,19 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Sets the reward that later loads ask the SDK for. An empty or null name keeps the current
+     * name and an amount below 1 keeps the current amount, so one value can be changed alone.
+     */
+    public void setReward(String name, int amount) {
+        if (!TextUtils.isEmpty(name)) {
+            this.rewardName = name;
+        }
+        if (amount >= 1) {
+            this.rewardAmount = amount;
+        }
     }
 
     public AdVideoEventCallback eventCallback;
@@ -194,8 +215,9 @@
     }
 
     /**
-     * Builds the slot from the given code id, a reward of 1 and the user id, then asks the SDK for
-     * a video; the result arrives through the anonymous listener below.
+     * Builds the slot from the given code id, the configured reward name and amount (one 金币
+     * unless setReward changed it) and the user id, then asks the SDK for a video; the result
+     * arrives through the anonymous listener below.
      */
     @Override
     public void onAdReady(AdParams adParams, int templateId, String codeId) {
@@ -204,8 +226,8 @@
         VfSlot slot = (new VfSlot.Builder())
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(1)
+                .setRewardName(this.rewardName)
+                .setRewardAmount(this.rewardAmount)
                 .setExpressViewAcceptedSize(AdConfig.instance.getVolume(), AdConfig.instance.getProgress())
                 .setImageAcceptedSize(AdConfig.instance.getOrientation(), AdConfig.instance.getDurationSeconds())
                 .setUserID(HostInfoProvider.getInstance().uid)
